The audio fragments test spells the same things out over and over. The handler thread's name is typed once when the thread is created and again in every expected event, so renaming the thread means editing seven literals. Each listener callback builds its record by hand-gluing spaces between arguments. The capabilities check writes equality and hash-code assertions for the same pair separately, and checks only one direction. Make the expectations state each rule once. Where a check is made in one direction only, make it in both. Every check the test makes today must stay.

The dispatcher test starts a HandlerThread named "audio". Its listener records each callback as a text followed by "@" and the current thread's name, and the expected array then repeats "@audio" after every one of the six events. The thread name therefore lives in seven literals that must agree. Nothing ties them together, so a rename of the thread would fail the test for a reason unrelated to the dispatcher. I want the name in one constant, used both to create the thread and to build the expected strings.

To build the expected strings I give the class a small static helper that takes the bare event texts and appends "@" plus the constant to each. For the current values, "session 7" becomes "session 7@audio" and "underrun 512 30 40" becomes "underrun 512 30 40@audio". That is exactly what the literal array says today, so the assertion compares the same six strings in the same order. The check is not loosened. The recorded side still comes from Thread.currentThread().getName() on the handler thread, so a callback delivered on the test thread or any other thread still fails.

The second repetition is inside the listener. Three callbacks build their text by concatenating arguments with " " between them, and each pattern is slightly different. I want record to accept the parts and do the joining itself. Then each callback reads as the list of values it reports: record("session", audioSessionId), or record("underrun", bufferSize, bufferSizeMs, elapsedSinceLastFeedMs). The single-part callbacks such as record("enabled") keep working, because a lone String fits the Object varargs.

For the join I use a separator that starts empty and becomes a space after the first part. I do not test whether the builder is still empty. That shortcut would differ from today's concatenation when a part is an empty string: a decoder name of "" followed by 10 and 20 gives " 10 20" today, but an emptiness check would give "10 20". With the separator, "mp3", 10L, 20L gives "mp3 10 20" under both the present and the new code, and "", 10L, 20L gives " 10 20" under both. Long and int arguments are appended through StringBuilder.append(Object), which yields their decimal text, the same as string concatenation.

The comment in record gives notifyAudioSessionId(7) → "session 7@audio" as its example. That stays true, and I reword it so it also explains the joining. The comment above the thread creation says the name "audio" is what events must end with. I point it at the constant so it doesn't drift.

In the capabilities test, the pair built from {2, 5} and {5, 2} is compared with assertEquals, and then a second instance is built just to compare hash codes. This is the equals/hashCode contract written out by hand. It also checks only one direction: expected.equals(actual). A helper that asserts equality both ways and equal hash codes states the rule once and sharpens it. AudioCapabilities probably compares sorted arrays and the channel count, so symmetry should hold, and if it ever broke the test ought to say so.

With that helper I can cheaply add a second case: two instances both built from {5, 2}. This checks that sorting gives a stable result whichever order is passed in. The existing comment already promises that {5, 2} and {2, 5} give equal objects and hash codes, so the comment stays accurate. The inequality against six channels gets the same two-direction treatment, with the six-channel instance named once and compared on both sides.

I considered going further and wrapping the dispatcher body in try/finally so thread.quit() always runs. That is a cleanup concern, not duplication, and it would re-indent the whole listener. I leave it. The input buffer test has no real repetition: each ensureSpaceForWrite call exercises a different branch. So it stays as it is rather than getting a helper that is used once.

Nothing outside the test class depends on these members. The new constant and the two helpers are private static, and no public name changes. The imports already cover everything used, since StringBuilder comes from java.lang. No new library calls appear beyond StringBuilder's and the assertion methods the file already imports: assertEquals, assertNotEquals and assertArrayEquals.

After this, the tests pin down the same facts as before and a little more. The dispatcher still has to deliver all six notifications within five seconds, in posting order, with the exact argument text, on the handler thread. The capabilities must be equal in both directions and share hash codes for {2, 5} against {5, 2} and for {5, 2} against {5, 2}. They must be unequal in both directions when only the channel count differs. Null encodings must still support nothing.

@@ -36,10 +36,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFragmentsTest {
+    /** The name of the dispatcher's handler thread, which every recorded event ends with. */
+    private static final String THREAD = "audio";
+
+    /** Appends "@" and the handler thread's name to each event, as the listener records them. */
+    private static String[] onThread(String... events) {
+        String[] expected = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            expected[i] = events[i] + "@" + THREAD;
+        }
+        return expected;
+    }
+
     @Test
     public void dispatcherDeliversEachEventOnTheHandlersThread() throws Exception {
-        // Its name, audio, is what each recorded event must end with.
-        HandlerThread thread = new HandlerThread("audio");
+        // Its name, THREAD, is what each recorded event must end with.
+        HandlerThread thread = new HandlerThread(THREAD);
         thread.start();
         // Callbacks add on the handler thread while the test thread reads, hence a thread-safe
         // list.
@@ -48,8 +60,15 @@
         // lost, failing the assertion.
         CountDownLatch all = new CountDownLatch(6);
         AudioRendererEventListener listener = new AudioRendererEventListener() {
-            private void record(String event) {
-                // For example notifyAudioSessionId(7) records session 7@audio.
+            private void record(Object... parts) {
+                // Parts are joined by single spaces, so for example notifyAudioSessionId(7) records
+                // session 7@audio.
+                StringBuilder event = new StringBuilder();
+                String separator = "";
+                for (Object part : parts) {
+                    event.append(separator).append(part);
+                    separator = " ";
+                }
                 events.add(event + "@" + Thread.currentThread().getName());
                 all.countDown();
             }
@@ -59,11 +78,11 @@
             }
 
             public void onAudioSessionId(int audioSessionId) {
-                record("session " + audioSessionId);
+                record("session", audioSessionId);
             }
 
             public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-                record(decoderName + " " + initializedTimestampMs + " " + initializationDurationMs);
+                record(decoderName, initializedTimestampMs, initializationDurationMs);
             }
 
             public void onAudioInputFormatChanged(Format format) {
@@ -75,7 +94,7 @@
             }
 
             public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-                record("underrun " + bufferSize + " " + bufferSizeMs + " " + elapsedSinceLastFeedMs);
+                record("underrun", bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
             }
         };
         AudioRendererEventListener.EventDispatcher dispatcher =
@@ -89,8 +108,8 @@
         dispatcher.notifyAudioUnderrun(512, 30, 40);
         dispatcher.notifyAudioDisabled(new DecoderCounters());
         assertTrue(all.await(5, TimeUnit.SECONDS));
-        assertArrayEquals(new String[] {"enabled@audio", "session 7@audio", "mp3 10 20@audio", "format@audio",
-                "underrun 512 30 40@audio", "disabled@audio"}, events.toArray());
+        assertArrayEquals(onThread("enabled", "session 7", "mp3 10 20", "format", "underrun 512 30 40", "disabled"),
+                events.toArray());
         thread.quit();
 
         // Without a listener no handler is needed and nothing happens.
@@ -129,6 +148,13 @@
         }
     }
 
+    /** Asserts that the two are equal whichever side is asked and that their hash codes agree. */
+    private static void assertSameCapabilities(AudioCapabilities expected, AudioCapabilities actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void capabilitiesCompareTheirEncodingsInAnyOrder() {
         // The constructor keeps encodings sorted, so {5, 2} and {2, 5} give equal objects and hash
@@ -136,10 +162,12 @@
         AudioCapabilities capabilities = new AudioCapabilities(new int[] {5, 2}, 2);
         assertTrue(capabilities.supportsEncoding(5));
         assertFalse(capabilities.supportsEncoding(3));
-        assertEquals(new AudioCapabilities(new int[] {2, 5}, 2), capabilities);
-        assertEquals(new AudioCapabilities(new int[] {2, 5}, 2).hashCode(), capabilities.hashCode());
-        // The same encodings with another channel count are not equal.
-        assertNotEquals(new AudioCapabilities(new int[] {2, 5}, 6), capabilities);
+        assertSameCapabilities(new AudioCapabilities(new int[] {2, 5}, 2), capabilities);
+        assertSameCapabilities(new AudioCapabilities(new int[] {5, 2}, 2), capabilities);
+        // The same encodings with another channel count are not equal, whichever side is asked.
+        AudioCapabilities surround = new AudioCapabilities(new int[] {2, 5}, 6);
+        assertNotEquals(surround, capabilities);
+        assertNotEquals(capabilities, surround);
         // Null encodings support nothing.
         assertFalse(new AudioCapabilities(null, 2).supportsEncoding(2));
     }
